The order header in the picker's task list stops being useful exactly when it matters most. Once the expected delivery time has passed, it shows "距离交付还剩0分" whether the order is one minute or two hours late. Nothing on screen sets a nearly due order apart from one with plenty of time left.

The header should say how long ago the delivery time passed, instead of sticking at zero. It should also stand out visually for overdue orders and for orders in their last few minutes, so pickers can see at a glance which ones to handle first.

The header computes the remaining time against the server clock. It takes `destTime` from the expected delivery string and subtracts `serverTime`. It then subtracts `passed`, which is the time elapsed on the device since `appTime`. The result is `restTime` in milliseconds. When `restTime > 0`, the text is "距离交付还剩" followed by `DateUtils.getPassTime(restTime)`. Every other case falls into a single else branch that prints the fixed string "距离交付还剩0分". The comment above that branch says this is deliberate: negative durations are never shown.

That rule throws away information. An order that is five minutes late and one that is an hour late look exactly the same as one due this very second. The text color is also never touched, so nothing stands out. This is a list of orders that pickers work through under time pressure. The header should flag both the overdue orders and the ones about to become overdue.

I plan to split the else branch in three. A positive `restTime` keeps today's text. A negative `restTime` gets a new wording, "已超出交付时间" followed by `DateUtils.getPassTime(-restTime)`. Passing the negated value reuses the same duration formatter the countdown already uses, so both directions read alike. It also keeps `getPassTime` receiving only non-negative values, as it does today. A `restTime` of exactly zero keeps "距离交付还剩0分". That is the one moment when neither wording is more accurate, and it keeps the old text for the boundary.

For the visual cue, I considered adding a color resource. However, the layout and resources belong to other files, and this change should stay within the row. The platform's `android.graphics.Color.RED` is enough for a warning color. I will hold it in a constant `URGENT_TEXT_COLOR` next to a threshold `URGENT_REST_TIME` of ten minutes, written as `10 * 60 * 1000L` so the arithmetic is done in long. The text turns red when the order is overdue, when `restTime` is exactly zero, or when `restTime` is positive but at or below the threshold. I chose one color for all three cases on purpose. The wording already says whether the order is late. The color only has to say "act now".

Recycling is the main trap. The existing code is careful to clear the text when inputs are missing, because `convertView` is reused. The same care applies to color. If I only set red and never restore the normal color, a recycled view would show a relaxed order in red. Hard-coding a normal color would override whatever the layout defines. So when the view is first inflated, I will read `getCurrentTextColor()` from the freshly inflated `restTimeView` and store it in a new `defaultTextColor` field on `ViewHolder`. At that point nothing has altered the view yet, so the value is the layout's own color. On every bind I start from that default, raise it to the urgent color where needed, and call `setTextColor` once after the whole if/else. The missing-input branch therefore also gets the default color along with its empty text.

Two examples use the numbers from the existing comment. Delivery is at 12:30:00, `serverTime` is 12:00:00, and `appTime` was recorded 25 minutes ago. Then `restTime` is 30 − 25 = 5 minutes. Today that shows "距离交付还剩" plus the formatted five minutes, in the layout color. Afterwards the text is the same but red, because five minutes is within the ten-minute threshold. Now suppose `appTime` is 35 minutes ago. Then `restTime` is −5 minutes. Today that shows "距离交付还剩0分". Afterwards it shows "已超出交付时间" plus the formatted five minutes, in red. With `appTime` only 5 minutes ago, `restTime` is 25 minutes and nothing changes at all.

There are some edge cases. Something that is overdue by less than a minute will probably be formatted by `getPassTime` as zero minutes, giving "已超出交付时间0分". That is still true and still red, so I accept it. A `destTime` that fails to parse is not handled today, and this change does not make that any worse. The ten-minute threshold is a private constant rather than a constructor option. The row's constructor is probably called from the home adapter, and widening it would ripple outward for a value nobody needs to vary yet.

Beyond the import, the constants, the holder field and its capture, the bind logic has to change. The comment claiming negative time is shown as zero becomes false and must be rewritten. The class's top comment still holds. A test should pin down several things. Positive `restTime` above the threshold keeps the old text and the default color. Positive `restTime` at exactly ten minutes turns red. Zero keeps "距离交付还剩0分" and is red. A negative value switches to the overdue wording. Binding a late order and then a relaxed order to the same view, or an order with a blank delivery time, returns the text to the layout's original color.

@@ -5,6 +5,7 @@
 package com.rt.picker.main.home.adapter.row;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 @Deprecated
 public class PickerMyTaskHeaderRow extends ExRowListView {
+    // Remaining time at or below which the countdown is highlighted as urgent: ten minutes.
+    private static final long URGENT_REST_TIME = 10 * 60 * 1000L;
+    // Color used for urgent and overdue orders; otherwise the layout's own color is kept.
+    private static final int URGENT_TEXT_COLOR = Color.RED;
+
     protected Context context;
     protected PickerOrderModel pickerOrderModel;
     private PickerMyTaskListener listener;
@@ -40,6 +46,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_picker_my_task_header, parent, false);
             holder.restTimeView = (TextView) convertView.findViewById(R.id.restTime);
+            // Remember the layout's color before any bind changes it, so it can be restored.
+            holder.defaultTextColor = holder.restTimeView.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -47,6 +55,7 @@
 
         // All three inputs are needed; if any is missing, the text is cleared rather than left
         // over from a recycled view.
+        int textColor = holder.defaultTextColor;
         if (StringUtils.isNotBlank(pickerOrderModel.getExpectedDeliveryTime()) && pickerOrderModel.getServerTime() != null && pickerOrderModel.getAppTime() != null) {
             Date destTime = DateUtils.stringToDateByPattern(pickerOrderModel.getExpectedDeliveryTime(), "yyyy-MM-dd HH:mm:ss");
             // The countdown runs on the server clock: passed is how far the device clock has moved
@@ -55,17 +64,27 @@
             // minutes ago give 30 − 5 = 25 minutes left.
             long passed = new Date().getTime() - pickerOrderModel.getAppTime();
             long restTime = destTime.getTime() - pickerOrderModel.getServerTime() - passed;
-            // Zero or negative remaining time is shown as zero minutes, never as a negative
-            // duration.
+            // Remaining time counts down as before; once the delivery time has gone by, the
+            // header says how long ago instead of staying at zero. The last URGENT_REST_TIME
+            // before the deadline, the deadline itself and any overdue time are highlighted.
             if(restTime > 0){
                 holder.restTimeView.setText("距离交付还剩" + DateUtils.getPassTime(restTime));
+                if(restTime <= URGENT_REST_TIME){
+                    textColor = URGENT_TEXT_COLOR;
+                }
+            }else if(restTime < 0){
+                holder.restTimeView.setText("已超出交付时间" + DateUtils.getPassTime(-restTime));
+                textColor = URGENT_TEXT_COLOR;
             }else{
                 holder.restTimeView.setText("距离交付还剩0分");
+                textColor = URGENT_TEXT_COLOR;
             }
 
         } else {
             holder.restTimeView.setText("");
         }
+        // Set on every bind so a recycled view never keeps the highlight of a previous order.
+        holder.restTimeView.setTextColor(textColor);
 
         return convertView;
     }
@@ -77,5 +96,6 @@
 
     public class ViewHolder {
         TextView restTimeView;
+        int defaultTextColor;
     }
 }
